Playback failures and shutdowns in the playback service leave no trace of their own in the device log. When a stream drops, nothing records which error occurred, whether the delayed retry ran or was passed over, or whether playback came back. Swiping the app away may stop the service or keep it alive, equally silently. Please make these decisions readable in logcat, with enough player state to explain each one, so a report of "the music stopped" can be diagnosed. A long outage should not flood the log, media addresses must not be logged deliberately, and playback behaviour must stay exactly as it is.

The service makes several decisions on its own, and none of them leaves a record here. onPlayerError receives a PlaybackException and never looks at it: it clears the pending callbacks and schedules a check. When the check runs, it either re-prepares the player or does nothing, and doing nothing looks the same as never having run. onTaskRemoved chooses between stopSelf() and carrying on, again without a word. From outside, all of these end as silence from the speaker.

The need is therefore to tell apart outcomes that look alike. Music that stops could mean a failed stream still retrying, a retry passed over because playWhenReady had become false, an emptied playlist, or a service that stopped when its task was removed. I want one message per decision, each carrying the values the decision rests on. Those values are the same nearly everywhere, namely the media item count and playWhenReady, so a small private describe function that also includes the playback state keeps the wording uniform and makes the messages easy to compare.

For errors I put errorCodeName into the message itself and do not rely on the stack trace alone. The name is short, searchable and says at once whether the fault is in the network, the source or the decoder. The trace is still valuable, but RETRY_MS is 4000, so a station that stays down can fail every few seconds, and a full trace each time would bury everything else. I attach the exception only to the first failure of a run. The cost is that a different fault later in the same run appears by code name only, which I accept because the name already shows that the fault changed.

That calls for a count of failures since the player was last ready. It belongs in the listener object, since nothing else needs it, and it feeds only messages and the choice of trace; it must not influence the retry. The count resets when onPlaybackStateChanged reports STATE_READY, and if it was above zero a recovery message goes out first. Resetting when the retry starts would be simpler but wrong: preparing is only an attempt, and every failure would then be the first one and print its trace again.

Take a stream that fails twice with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and then plays. Today the service re-prepares twice and logs nothing. With the change there is a warning with failure 1 and the trace, a retry message, a warning with failure 2 and no trace, another retry message, and then "Playback ready again, failures before it: 2". The player receives the same calls at the same delays in both cases.

Now take one item in the playlist, an error, and a user who pauses during the wait. Today the condition is false and the callback ends quietly. With the change the new else branch logs "Retry skipped: state=idle, items=1, playWhenReady=false", so the reason is plain. The retry message carries the same summary because the condition does not check the playback state: if the player has already become ready before the check runs, the message shows state=ready, which is worth knowing, while the re-prepare still happens as before.

In onTaskRemoved I keep the condition exactly as it stands and give each outcome its own message. The player can be null there, so describe accepts null and returns "no player". In onDestroy the message comes first, while the player still holds its live state; logging after the release would describe something already torn down. It also covers a shutdown during the retry wait, where the pending check is cancelled and could never report for itself.

I leave the media item's address out of the summary, because stream addresses can carry personal or access details and the item count is enough to explain these decisions. The exception is passed on as it is, so its own text decides what the first trace contains. I use the platform's Log class, which needs only an import, and I keep the tag private so that the companion's public surface remains RETRY_MS, which a test already uses to advance the main looper.

A test should pin down that an error yields a warning with the code name, that only the first failure of a run carries the throwable, and that reaching ready resets the count so the next failure is number 1 again. It should also check that a pause during the wait yields the skipped message with playWhenReady=false, and that both outcomes of task removal are distinguishable. The existing retry timing should hold unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
@@ -19,6 +20,8 @@
     companion object {
         // How long a failed stream waits before re-preparing.
         const val RETRY_MS = 4000L
+
+        private const val TAG = "PlaybackService"
     }
 
     override fun onCreate() {
@@ -39,7 +42,26 @@
             .build()
         // On a playback error, retry once after RETRY_MS if there is media and playback is wanted.
         player.addListener(object : Player.Listener {
+            // Errors since the player was last ready. Used for logging only.
+            private var failures = 0
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY && failures > 0) {
+                    Log.i(TAG, "Playback ready again, failures before it: $failures")
+                    failures = 0
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
+                failures++
+                // Only the first failure of a run carries the stack trace, so that a long outage
+                // does not flood the log.
+                Log.w(
+                    TAG,
+                    "Playback failed: ${error.errorCodeName}, failure $failures, " +
+                        "retry check in $RETRY_MS ms",
+                    if (failures == 1) error else null,
+                )
                 // Drop any pending retry so that repeated errors leave only one re-prepare
                 // scheduled.
                 handler.removeCallbacksAndMessages(null)
@@ -47,8 +69,11 @@
                     // These are checked when the retry runs, so stopping or clearing media during
                     // the wait cancels it.
                     if (player.mediaItemCount > 0 && player.playWhenReady) {
+                        Log.i(TAG, "Retrying playback: ${describe(player)}")
                         // Restart from the default position, not the position that failed.
                         player.seekToDefaultPosition(); player.prepare()
+                    } else {
+                        Log.i(TAG, "Retry skipped: ${describe(player)}")
                     }
                 }, RETRY_MS)
             }
@@ -62,10 +87,30 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         val player = session?.player
         // Stop only when nothing is playing or queued.
-        if (player == null || !player.playWhenReady || player.mediaItemCount == 0) stopSelf()
+        if (player == null || !player.playWhenReady || player.mediaItemCount == 0) {
+            Log.i(TAG, "Task removed, stopping: ${describe(player)}")
+            stopSelf()
+        } else {
+            Log.i(TAG, "Task removed, still running: ${describe(player)}")
+        }
+    }
+
+    // Player summary for log messages. Leaves out the media address, which may be private.
+    private fun describe(player: Player?): String {
+        if (player == null) return "no player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown"
+        }
+        return "state=$state, items=${player.mediaItemCount}, playWhenReady=${player.playWhenReady}"
     }
 
     override fun onDestroy() {
+        // Logged first, while the player still holds its live state.
+        Log.i(TAG, "Service destroyed: ${describe(session?.player)}")
         // Cancel a pending retry so that it cannot reach a released player.
         handler.removeCallbacksAndMessages(null)
         // Releasing the session leaves its player alive, so both are released.
